The progress spinner that dialogs show during network calls appears the moment showProgress is called and disappears the moment hideProgress is called. Quick requests therefore make it flash on screen for a fraction of a second, which looks like a glitch. Each dialog should be able to choose a short grace period before the spinner appears, so fast operations never show it. It should also be able to set a minimum time the spinner stays up once it has appeared. Both should default to zero so existing dialogs behave as they do now.

Today showProgress checks progressEnabled and, if it is set, posts message 9001 to the handler right away. hideProgress posts 9002 right away. The callback handles 9001 by building a ProgressBar, adding it as its own application window and making it visible. It handles 9002 by calling removeProgressBar, which removes the view and nulls the field. Nothing about timing is configurable. The spinner's lifetime is exactly the gap between the two calls plus whatever the looper adds. For a request that returns in a hundred milliseconds, the user sees a large spinner pop up and vanish at once.

The usual cure has two parts, and both belong to this class's own job of driving the spinner. The first is a show delay: wait a little before the spinner appears, and if the hide comes first, never show it. The second is a minimum display time: once the spinner is up, keep it up long enough that it does not flash. Both are just different uses of the handler the class already owns. sendEmptyMessageDelayed, removeMessages and hasMessages are ordinary Handler methods and are safe to call from any thread. That matters because showProgress and hideProgress are probably called from presenter callbacks on other threads. That is also why the class goes through the handler in the first place.

For the delay, showProgress posts 9001 with sendEmptyMessageDelayed when the delay is positive. If a delayed 9001 is already waiting, it leaves that one alone rather than restarting the timer, so repeated calls do not push the spinner further out. With a delay of zero it still calls sendEmptyMessage exactly as now. hideProgress first removes any pending 9001 and then posts 9002 as before. A hide that lands inside the grace period therefore cancels the show outright. The existing comment on progressEnabled still holds, because hideProgress posts its message whether or not the flag is set.

For the minimum time, the spinner has to know when it appeared. I record SystemClock.uptimeMillis into a new progressShownAt field when 9001 makes the bar visible, and reset it to zero inside removeProgressBar once the view is actually gone. Uptime is the right clock here because it is what the handler's delays are measured against, and wall-clock changes cannot skew it. That needs an import of android.os.SystemClock.

The 9002 handler then asks a small helper how much time is still owed. The helper returns zero when there is no bar, when progressShownAt is zero, or when the minimum is not positive. Otherwise it returns the minimum minus the time shown, floored at zero. If the answer is positive, the handler drops any other pending 9002 and reposts itself with that delay. When the delayed 9002 arrives, the helper returns zero and the bar is removed. I compute this on the handler's thread instead of inside hideProgress, because only that thread touches progressBar and progressShownAt. Reading them from a caller's thread would be a data race.

A show that arrives while a hide is waiting out the minimum should win. Otherwise the delayed 9002 would tear down the spinner the new show just put up. So showProgress removes pending 9002 messages inside its enabled branch. With a zero delay and an already-queued hide followed by a show, the end state is the same as today. Before, 9002 ran and then 9001 built a fresh spinner. Now only 9001 runs, and showProgressBar already removes any old bar before building a new one.

I considered letting the delay and minimum be passed per call as overloads of showProgress and hideProgress. The spinner's timing is really a property of the dialog, though, and the callers already use the no-argument forms everywhere. So I store both as fields with public setters, setProgressShowDelay and setProgressMinShowTime. They are in milliseconds and clamp negative values to zero. A subclass can call them from its constructor or onCreate. The fields are volatile because a setter may run on a different thread from the handler that reads them.

dismiss needs attention as well. Right now it calls removeProgressBar directly. But a 9001 still sitting in the queue would fire after the dialog is gone and add a spinner window nobody removes. With a show delay this becomes likely rather than a corner case. dismiss therefore removes pending 9001 and 9002 messages before it cleans up, and its comment now says so. Dropping the pending 9002 is safe, because removeProgressBar runs right after and ignores the minimum time. A dismissed dialog should not keep a spinner on screen.

The handler's doc comment said 9002 simply removes the spinner. That is no longer true when a minimum applies, so I reword it to say 9002 either removes the spinner or reposts itself for the remaining minimum. The 9001 description stays as it is.

Take an example with a delay of 300 and a minimum of 500. A request starts at time 0 and finishes at 120. Today the spinner appears almost at 0 and vanishes at 120. With the new lines, showProgress schedules 9001 for 300, and hideProgress at 120 removes it and posts 9002. The helper sees no bar and returns zero, removeProgressBar does nothing, and the spinner never appears.

Now say the same request finishes at 350 instead. The spinner appears at 300 and progressShownAt is stamped. The 9002 at 350 finds it has been shown for 50, so 450 is still owed. The message is reposted for 450 and the spinner goes away at 800.

With both settings left at zero, showProgress sends 9001 immediately, the helper always returns zero, and 9002 removes the bar at once, exactly as now. The one visible difference at defaults is narrow. If a caller calls showProgress and hideProgress back to back before the looper runs, the queued 9001 is cancelled. So the spinner is never created, instead of being created and destroyed in the same frame. The end state is identical.

A few edge cases remain. If addView throws inside showProgressBar, progressBar is still assigned, so the bar is made visible and stamped. A later hide still goes through removeProgressBar, whose own try already absorbs the failure. If removeViewImmediate throws, the field and the stamp both stay, so a later hide tries again, which matches the current retry-on-next-call behaviour. Calling hideProgress twice inside the minimum window leaves a single delayed 9002, because each repost clears the others first.

A test should pin several things down. A hide within the delay must mean no window is ever added. A hide soon after appearance must keep the window until the minimum has passed. A show during that wait must keep the spinner up. dismiss with a pending delayed show must add no window afterwards. Zero settings must keep the immediate show and hide.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +36,23 @@
 	private boolean progressEnabled = true;
 
 	/**
+	 * Milliseconds showProgress waits before the spinner appears. Zero shows it as soon as the
+	 * handler runs; a hideProgress arriving within the delay cancels the show.
+	 */
+	private volatile long progressShowDelay = 0;
+
+	/**
+	 * Milliseconds a spinner stays up at least once it has appeared. Zero removes it at once.
+	 */
+	private volatile long progressMinShowTime = 0;
+
+	/** Uptime at which the current spinner appeared, or 0 when none is up. */
+	private long progressShownAt = 0;
+
+	/**
 	 * Bound to the looper of the thread that constructs the dialog. Message 9001 creates and shows
-	 * the spinner in the dialog's context, and 9002 removes it.
+	 * the spinner in the dialog's context, and 9002 removes it, or reposts itself for whatever
+	 * remains of the minimum display time.
 	 */
 	protected Handler handler = new Handler(new Handler.Callback() {
 
@@ -47,10 +63,17 @@
 				showProgressBar(getContext());
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
+					progressShownAt = SystemClock.uptimeMillis();
 				}
 				break;
 			case 9002:
-				removeProgressBar();
+				long remaining = remainingProgressTime();
+				if (remaining > 0) {
+					handler.removeMessages(9002);
+					handler.sendEmptyMessageDelayed(9002, remaining);
+				} else {
+					removeProgressBar();
+				}
 				break;
 			}
 			return false;
@@ -59,12 +82,50 @@
 
 	public void showProgress() {
 		if (progressEnabled) {
-			handler.sendEmptyMessage(9001);
+			// A show supersedes any hide still waiting out the minimum display time.
+			handler.removeMessages(9002);
+			if (progressShowDelay > 0) {
+				if (!handler.hasMessages(9001)) {
+					handler.sendEmptyMessageDelayed(9001, progressShowDelay);
+				}
+			} else {
+				handler.sendEmptyMessage(9001);
+			}
 		}
 	}
 
 	public void hideProgress() {
+		// A spinner still waiting out its show delay is dropped before it ever appears.
+		handler.removeMessages(9001);
 		handler.sendEmptyMessage(9002);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, showProgress waits before the spinner appears, so that
+	 * operations finishing sooner never show it. Negative values are treated as zero.
+	 */
+	public void setProgressShowDelay(long delayMillis) {
+		progressShowDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, a spinner stays up once it has appeared, so that
+	 * it does not flash. Negative values are treated as zero.
+	 */
+	public void setProgressMinShowTime(long minMillis) {
+		progressMinShowTime = Math.max(0, minMillis);
+	}
+
+	/**
+	 * Milliseconds the current spinner must still stay up to honour the minimum display time,
+	 * or zero when it may be removed now.
+	 */
+	private long remainingProgressTime() {
+		if (progressBar == null || progressShownAt == 0 || progressMinShowTime <= 0) {
+			return 0;
+		}
+		long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+		return Math.max(0, progressMinShowTime - shownFor);
 	}
 
 	private void showProgressBar(Context context) {
@@ -105,6 +166,7 @@
 						.getSystemService(Context.WINDOW_SERVICE);
 				windowManager.removeViewImmediate(progressBar);
 				progressBar = null;
+				progressShownAt = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,12 +174,16 @@
 	}
 
 	/**
-	 * The spinner and keyboard are cleaned up even when the dialog is not showing. super.dismiss
-	 * runs only while it is showing, so a second call does nothing beyond the cleanup.
+	 * The spinner and keyboard are cleaned up even when the dialog is not showing; pending
+	 * delayed shows and hides are cancelled and the minimum display time is not waited out.
+	 * super.dismiss runs only while it is showing, so a second call does nothing beyond the
+	 * cleanup.
 	 */
 	@Override
 	public void dismiss() {
 		Log.d("BaseDialog", "dismiss->" + this.toString());
+		handler.removeMessages(9001);
+		handler.removeMessages(9002);
 		removeProgressBar();
 		hideSoftInput();
 		if (isShowing()) {
